The card form forgets the image work in progress when Android recreates the screen, for example on rotation or after the process is killed in the background. The chosen image falls back to the question mark, and an open image picker disappears with whatever was highlighted in it. A user who rotates the phone can save a card with the wrong picture without noticing. The form should come back with the image that was chosen, and a picker that was open should be open again on the same highlighted image, still waiting for OK or Cancel.

The form keeps the chosen image in a plain property, `selectedImageId`, which starts as "question". `onCreate` receives a `savedInstanceState` but only hands it to the superclass and asks for an options menu. Nothing reads the image from that bundle, so a newly built fragment instance always begins at "question", whatever the user picked on the previous one.

The text fields make this worse, because Android normally restores the contents of text inputs that have ids by itself. The title and description therefore probably come back while the picture silently does not. The form looks intact, and saving it stores the default image.

The picker has the same gap. It is an ordinary `AlertDialog`, built and shown directly, with no reference kept once `show` returns. The fragment manager knows nothing about it, so it is not brought back after recreation. Nobody dismisses it either, which leaves its window attached to an activity that is going away. The highlighted image lives only in the `ImageAdapter` and goes with it.

I considered moving the picker into a `DialogFragment`, which would get reopening for free. The highlighted image would still need saving by hand, and the result would need a new route back to the form. Putting the choice in the view model is no better: its documented lifetime is that of this screen, and a plain field there would not outlive the process. The saved instance state covers both rotation and process death, and two short strings are a good fit for it.

So `onSaveInstanceState` writes two values: the confirmed image, and the highlighted one if a picker is showing. They must stay separate. Suppose the confirmed image is "question" and the user has highlighted an image with the id "doctor" but not pressed OK. Today the recreated form has "question" and no picker. With the change it has "question" with the picker open on "doctor". Cancel then leaves "question" alone, and OK applies "doctor". Saving only the highlighted id would turn an unconfirmed tap into a choice.

The simpler case is a confirmed "doctor" with the picker closed. Today the new instance holds "question" after rotation. Under the new lines `onCreate` reads "doctor" back before any view exists, so I assign the property directly instead of going through `setSelectedImage`, which has to touch the preview. The comment on the property already describes that function as the only way to set it, so it needs to mention the restore as well. The view setup probably applies the current value to the preview each time, which is what makes the early assignment enough. A missing key falls back to the present value, so a first launch still gives "question".

Reopening belongs in `onStart`: by then the view has been set up, and it is the same point at which dialog fragments show their dialogs. The restored id is cleared before the picker is shown, so coming back from the background later, with the same instance still alive, does not open a second picker over the first. There is one more narrow case: state can be saved again after `onCreate` but before the screen ever starts. For that reason the save falls back to the id still waiting to be reopened when no picker is showing.

The picker has to remember its dialog to support any of this. I check `isShowing` rather than just whether a reference exists, because OK, Cancel and the back button all close the dialog without clearing the field. A closed picker therefore reports null and does not reappear. `onDestroyView` dismisses whatever is open, which happens after the state has been saved, so the highlighted image is already safe and the window is not left behind.

`EditCardFragment` extends this form and calls `setSelectedImage(card.imageId)` itself. It inherits the restored picker, but once its card is loaded that call will probably put the stored image back over a restored choice. That is its own behaviour today and I leave it alone; whether it should prefer the restored value is a separate question. The existing protected members keep their names and types, so the subclass is unaffected at compile time.

A test should recreate the activity in three situations. With a confirmed non-default image, the saved card must carry that image. With the picker open on an unconfirmed image, the picker must return with it highlighted, Cancel must keep the earlier image and OK must apply the new one. With a picker that was opened and then cancelled, recreation must not open it again. Stopping and starting the screen without recreation should also leave exactly one picker.

@@ -4,7 +4,8 @@
  * binds the views, onCreateOptionsMenu captures the save item, and a text watcher shows or hides
  * that item as the title changes. Choices made in the picker dialog come back through
  * setSelectedImage, which updates the field, the preview and then the onImageChanged hook that
- * subclasses can override.
+ * subclasses can override. The chosen image and an open picker dialog are kept in the saved
+ * instance state, so both come back when the screen is recreated.
  */
 package com.dorvoto.mafiacards.app.fragments
 
@@ -64,7 +65,14 @@
     private val imagePicker = ImagePicker()
 
     /**
-     * A key into CardCache.imageResources(); only this class can set it, through setSelectedImage.
+     * The image that was highlighted in a picker left open when the state was saved; null once the
+     * picker is open again, or if there was none.
+     */
+    private var pickerImageToRestore: String? = null
+
+    /**
+     * A key into CardCache.imageResources(); only this class can set it, through setSelectedImage
+     * or when onCreate restores the saved state.
      */
     protected var selectedImageId: String = "question"
         private set
@@ -93,6 +101,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            // There is no view yet, so only the field is set here and not the preview.
+            selectedImageId = savedInstanceState.getString(STATE_SELECTED_IMAGE) ?: selectedImageId
+            pickerImageToRestore = savedInstanceState.getString(STATE_PICKER_IMAGE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val imageId = pickerImageToRestore
+        if (imageId != null) {
+            // Cleared first, so that a later stop and start does not open a second picker.
+            pickerImageToRestore = null
+            imagePicker.show(imageId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_IMAGE, selectedImageId)
+        // The state can be saved again before the screen has started and reopened the picker.
+        outState.putString(STATE_PICKER_IMAGE, imagePicker.highlightedImageId() ?: pickerImageToRestore)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment manager and would outlive the activity window.
+        imagePicker.dismiss()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -174,6 +210,9 @@
 
     protected inner class ImagePicker {
         private lateinit var adapter: ImageAdapter
+        // The last dialog shown; it may already be closed.
+        private var shownDialog: AlertDialog? = null
+
         private fun buildPickerView(selectedImageId: String): View {
             val view = LayoutInflater.from(requireContext()).inflate(R.layout.fragment_images, null)
             val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
@@ -202,7 +241,25 @@
             // shown.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.show()
-        }
-
+            shownDialog = dialog
+        }
+
+        /**
+         * The image highlighted in the open picker, not yet confirmed; null if no picker is open.
+         */
+        fun highlightedImageId(): String? {
+            return if (shownDialog?.isShowing == true) adapter.getSelectedId() else null
+        }
+
+        fun dismiss() {
+            shownDialog?.dismiss()
+            shownDialog = null
+        }
+
+    }
+
+    private companion object {
+        const val STATE_SELECTED_IMAGE = "selectedImage"
+        const val STATE_PICKER_IMAGE = "pickerImage"
     }
 }
